When a refresh fails, the whole merchant list disappears behind the reload view, even if merchants from an earlier refresh are already loaded. Those merchants should stay on screen, and the reload view should appear only when there is nothing to show.

The `reloadStatus` observer looks only at the emitted value. On true it makes `reloadView` visible and sets `refreshLayout` to gone, without asking whether `myAdapter` already holds anything. Someone who has scrolled through loaded merchants and then hits a brief network failure loses sight of all of them, although the observer leaves the adapter's contents alone. The reload view is meant to stand in for a list that could not be loaded, so hiding a usable list behind it goes too far.

I decide this in the observer, by combining the emitted value with `myAdapter.data.isEmpty()`. The alternative is to have the view model emit true less often, but what matters is what the adapter is showing right now, and the fragment knows that directly. The two visibility settings must also keep moving together, so both should read one local value instead of each testing the condition.

Take true arriving with 20 merchants in the adapter: today `reloadView` becomes visible and `refreshLayout` gone; afterwards `reloadView` is gone and `refreshLayout` stays visible. With true and an empty adapter, both versions show the reload view. With false, both show the list whatever the adapter holds. Order matters if the view is rebuilt and LiveData replays its last values: the adapter has to receive its merchants before `reloadStatus` is handled, or a stale true would hide them again. The list observer should therefore stay registered ahead of this one, which deserves a comment. The comment above the reload click listener also has to say that the view appears only when no merchants are left to show.

A test should pin down true with a filled adapter, true with an empty one, and false after a failure. One thing still has to be checked in the view model: whether a failed refresh resets its paging position, since the list now stays scrollable afterwards and a load-more request can follow. The kept merchants may also be slightly out of date, which I accept as better than a blank screen; another pull on the list retries the refresh.

@@ -95,8 +95,9 @@
                 mViewModel.refresh(mState)
             }
             findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
-            // The reload view stands in for the list after a failure. Tapping it shows the loading
-            // indicator again, which the refreshStatus observer later dismisses.
+            // The reload view stands in for the list after a failure that leaves no merchants to
+            // show. Tapping it shows the loading indicator again, which the refreshStatus observer
+            // later dismisses.
             findViewById<View>(R.id.reloadView).setOnClickListener {
                 showLoading()
                 mViewModel.refresh(mState)
@@ -148,9 +149,14 @@
                 }
             })
             reloadStatus.observe(this@MerchantFragment, Observer {
-                // true shows the reload view and hides the list; false does the reverse.
-                requireView().findViewById<View>(R.id.reloadView).visibility = if (it) View.VISIBLE else View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (it) View.GONE else View.VISIBLE
+                // true shows the reload view and hides the list, but only while the adapter holds
+                // no merchants; those from an earlier refresh stay on screen. false always shows
+                // the list.
+                // Keep this observer after the merchantsList one: when the last values are replayed
+                // to a new view, the adapter must be filled before it is checked here.
+                val showReload = it && myAdapter.data.isEmpty()
+                requireView().findViewById<View>(R.id.reloadView).visibility = if (showReload) View.VISIBLE else View.GONE
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (showReload) View.GONE else View.VISIBLE
             })
         }
     }
